The suite for the responsavel cases of atividadecoletiva runs only the case classes that somebody remembered to list. A case that is written and compiled but never listed is silently skipped, and the suite still looks complete. Running the suite should tell us about this: before the import cases start, it should fail one extra check that names every numbered CDT case class in the responsavel package missing from the list. If the compiled classes cannot be listed as plain files, that check should be skipped, not failed. The existing cases must still run, in their present order.

The suite is driven entirely by the array in @Suite.SuiteClasses. The comment beside it already states the weakness: a new case has to be imported and appended by hand, and one that is left out is not run. The class body is empty, so nothing compares the list with the case classes that actually exist. Forgetting the second step leaves no trace, because the new case compiles, the suite passes, and the validation rule it was written for goes unexercised.

Suppose someone adds CDT019_NumParticipantesEmBranco to the responsavel package and stops there. Under the present lines JUnit receives only the listed classes, CDT019 is never mentioned, and the result is the same as if it did not exist. With the new check, the file CDT019_NumParticipantesEmBranco.class is found next to CDT001, its name goes into the set esquecidos, no listed class removes it, and the assertion fails with "Casos fora da suite: [CDT019_NumParticipantesEmBranco]". By contrast, CDT001_CNSMaiorQue15Digitos is put in the set from its file name and taken out again because the annotation lists it, so it is not reported.

I could build the list itself from the package contents, but that would replace the explicit array, and with it the documented order in which children reach the runner. It would also need a runner other than SuiteTestRunner, or changes to it. Keeping the array and checking it is the smaller step: the list remains the one place that decides what runs and in which order, and the check only reads it back through getAnnotation. No second copy of the list has to be maintained.

The check is a static nested class, ListaDeCasosCompleta, and it is itself the first entry of the array. First is the useful position, since it only reads a directory and reports the omission before the import cases begin. The listed cases keep their order relative to each other. The wider SuiteAtividadeColetiva includes this suite by class, so that reference still compiles and the check runs there as well. The annotations sit outside the class body, so the array has to use the qualified name of the nested class.

To find the directory I start from the class file of CDT001_CNSMaiorQue15Digitos instead of asking for an empty resource name. The class file certainly exists wherever the class was loaded from, while a package directory may have no entry of its own in a jar. If the protocol is not "file", the folder cannot be listed this way, and an assumption skips the check, because being packaged says nothing about a forgotten case. The URL goes through toURI so that a space in the checkout path is decoded properly.

The name filter takes files that start with CDT, digits and an underscore, and refuses any name with a dollar sign. A file such as CDT004_CNSInvalido$1.class is therefore not mistaken for a case, and helpers without the prefix are ignored. A TreeSet keeps the names in the message sorted, so the text does not depend on the order in which the file system returns them. The comparison uses simple names, which is enough because the listed cases are imported from that one package.

Two things still have to be checked. SuiteTestRunner probably treats a plain JUnit class like any other child, but I need to confirm it does not insist on an Artefato annotation there; I leave that off because this check is not an import case to be documented. Also, if some case is unlisted on purpose today, the suite will turn red and that decision will have to be made openly. To pin the behaviour down, I would take one entry out of the array temporarily and expect exactly that name in the failure, then restore it and expect a pass. The opening comment says the class has no body and only runs the listed cases, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Bundles the import-validation cases for the responsavel block of the atividadecoletiva sheet,
- * v2100 XML import, into one runnable JUnit suite. The class has no body and adds no steps of its
- * own, so running it only runs the listed case classes. Going by their class names, the cases feed
+ * v2100 XML import, into one runnable JUnit suite. The suite adds no import steps of its own. Besides
+ * the listed case classes it runs one check, ListaDeCasosCompleta, which fails when a case class of
+ * the responsavel package is missing from the list. Going by their class names, the cases feed
  * the import CNS, CBO, CNES and INE values that are too long, too short, blank or invalid. They
  * also cover participant counts and changed-evaluation counts that are too long or invalid.
  */
@@ -30,6 +31,15 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.junit.Assert;
+import org.junit.Assume;
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -38,7 +48,9 @@
 @Suite.SuiteClasses( {
 	// The array order is the order in which the Suite mechanism hands the children to the runner.
 	// A new case must be imported above and appended here, because a case class left out of this
-	// list is not run by the suite.
+	// list is not run by the suite. ListaDeCasosCompleta comes first so that such an omission is
+	// reported before the import cases start.
+	SuiteAtividadeColetiva_Responsavel.ListaDeCasosCompleta.class,
 	CDT001_CNSMaiorQue15Digitos.class,
 	CDT002_CNSMenorQue15Digitos.class,
 	CDT003_CNSemBranco.class,
@@ -61,4 +73,28 @@
 })
 public class SuiteAtividadeColetiva_Responsavel {
 
+	// Compares the compiled CDT classes of the responsavel package with the list above.
+	public static class ListaDeCasosCompleta {
+
+		@Test
+		public void todosOsCasosDoPacoteEstaoNaSuite() throws URISyntaxException {
+			URL classe = CDT001_CNSMaiorQue15Digitos.class.getResource("CDT001_CNSMaiorQue15Digitos.class");
+			// Inside a jar the folder cannot be listed, so the check is skipped instead of failing.
+			Assume.assumeTrue("file".equals(classe.getProtocol()));
+
+			Set<String> esquecidos = new TreeSet<String>();
+			for (String arquivo : new File(classe.toURI()).getParentFile().list()) {
+				// Names with a dollar sign are nested classes of a case, not cases.
+				if (arquivo.matches("CDT\\d+_[^$]+\\.class")) {
+					esquecidos.add(arquivo.substring(0, arquivo.length() - ".class".length()));
+				}
+			}
+			Suite.SuiteClasses lista = SuiteAtividadeColetiva_Responsavel.class.getAnnotation(Suite.SuiteClasses.class);
+			for (Class<?> caso : lista.value()) {
+				esquecidos.remove(caso.getSimpleName());
+			}
+			Assert.assertTrue("Casos fora da suite: " + esquecidos, esquecidos.isEmpty());
+		}
+	}
+
 }
